When the news screen cannot load, the feedback is poor. Offline and "no data" both show a bare "Sorry" toast with an odd duration, and the only way to try again is to leave and reopen the screen. A download that returns an empty list leaves a blank screen with no message. News entries beyond the last full group of four are never shown, so a list of 10 items displays only 8.

Every error should say what went wrong and let the user retry by tapping the screen. An empty result should count as "no news". Every downloaded entry should appear in a card.

The screen has two failure paths. In onCreate, when NetUtil.isInternet returns false, it sets the wifi_error background on newsAllBase and shows a toast reading "Sorry" with a duration of 500. After a download, the no-data case is handled in two places. listViewShow sets sorry_nodata and toasts "Sorry". onPostExecute does the same thing itself when the result is null, but its toast reads "Sorry!". So the user sees the same near-empty word for two unrelated problems, spelled slightly differently depending on which branch ran. Neither message says whether the network or the server is at fault.

The duration argument is also wrong. Toast only knows LENGTH_SHORT and LENGTH_LONG, and 500 is neither. It is probably treated as the short delay, which suits a message the user must read and act on less well than the long one. I want both error toasts to use Toast.LENGTH_LONG and carry a sentence that names the cause and the way out.

There is no way out today. Once the offline background is up, nothing on the screen reacts, so the user must back out and re-enter. I want a tap on the error screen to run the whole load again: check connectivity, then either start a fresh NewsTask or show the offline error again. To get this, I move the connectivity check and task start out of onCreate into one private method. onCreate calls it, and the tap listener calls it too.

Touch handling is the awkward part. The ListView sits inside newsAllBase and probably covers most of it, so a click listener on newsAllBase would likely never see taps that land on the empty list. A click listener cannot go on the ListView either, because AdapterView rejects setOnClickListener. So the failure helper hides newsLV with View.GONE, sets the background, shows the toast and enables the retry listener. The success path in listViewShow makes newsLV visible again. Hiding the list on failure costs nothing, because on failure it has nothing to show.

Starting a load must undo the failure state. It turns the listener off (setOnClickListener(null) plus setClickable(false), since setting a listener makes the view clickable) and restores the background newsAllBase had at creation. I keep that original background in a Drawable field captured in onCreate. Calling setBackgroundResource(0) instead would throw away whatever the layout set. To restore it I use setBackgroundDrawable rather than setBackground. The file is written in an older style and may well target API levels below 16, and the deprecated call works on every level. Disabling the listener as soon as a load starts also means a second quick tap cannot start two tasks at once. On the offline path the listener stays on, and each tap just shows the toast again.

The two copies of the no-data handling should become one. I reduce onPostExecute to stopping the animation and calling listViewShow with whatever came back, null included. listViewShow already handles null, so it becomes the single place that decides between the list and the failure screen. The doInBackground comment that says onPostExecute shows the no-data background becomes false, so I reword it to name listViewShow.

listViewShow should also treat an empty list as no data. Right now an empty, non-null list goes into the else branch, getItems computes size 0, the adapter gets no cards, and the screen is blank with no message and no way to retry. Checking listData.isEmpty() alongside null sends that case to the same failure screen. The ani access at the top of listViewShow stays as it is. Every call still comes from onPostExecute, which runs after onPreExecute has assigned ani, so the comment there remains true.

Then there are the dropped entries. getItems takes list.size() / 4 groups, and its own comment admits that with 10 entries it uses indexes 0 to 7 and leaves the last two out. That is data the user downloaded and never sees. After the loop, n points to the first unused entry. I add a final card when list.size() - n is greater than zero. The entry at n becomes the Card title, and each following entry up to the end is appended as a BaseCard. The stale comment must describe the new behaviour. The alternatives are worse: padding the last card with empty BaseCards would show blank rows, and dropping entries is the current problem.

Here is a worked example with 10 entries. Today size is 2, the cards hold entries 0–3 and 4–7, and 8 and 9 are gone. With the change, size is still 2 and n ends at 8, so rest is 2, and a third card has entry 8 as its title and entry 9 as its one BaseCard. With 3 entries, today size is 0, no card is built and the screen is blank. With the change, one card shows entry 0 with entries 1 and 2 below it. With 4 or 8 entries, rest is 0 and the output is unchanged.

The risk in the partial card is NewsCardAdapter, which receives both the card list and the raw listData. If it assumes every card has exactly three BaseCards, or maps a tapped row back into listData with a fixed stride of four, the short last card needs checking. A stride of four would still line up, because the last card starts at index size * 4. A hard-coded child count would not. I have to confirm that in the adapter before relying on it. The Card class probably accepts any number of appended BaseCards, since AppendCard is called once per child.

Other edge cases: the retry listener is only ever on while the list is hidden. When a later load succeeds, startLoading has already turned it off and listViewShow turns the list back on. onDestroy still cancels the latest newsTask, which is the only running one because retries only start after the previous task has finished or failed. The loading animation is recreated in onPreExecute for each new task, so the stop checks in onPostExecute and listViewShow still work on a second attempt.

The new messages are plain string constants rather than resources, because I cannot rely on string entries that do not exist yet. One is for offline and one is for no data, and both tell the user to tap the screen to try again. This changes what callers see only in text and toast length. The activity is still started the same way from the main screen and still builds under the Robolectric setup.

A test should pin down several things. With a list of 10 maps, getItems returns three cards, and the last has one appended child. With 8 maps it returns two cards. An empty list leads to the sorry_nodata background and a hidden ListView. After a simulated failure, clicking newsAllBase starts loading again and clears the click listener. The toast text for the offline path should also be asserted, since it is now distinct from the no-data text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +42,11 @@
 	private ImageView loading;
 	private Thread thread = null;
 	private NewsTask newsTask = null;
+	// 页面原始背景，重试加载时恢复
+	private Drawable defaultBackground = null;
+
+	private static final String MSG_OFFLINE = "No network connection. Tap the screen to try again.";
+	private static final String MSG_NO_DATA = "No news could be loaded. Tap the screen to try again.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +57,55 @@
 		pb = (LinearLayout) findViewById(R.id.newsPb);
 		loading = (ImageView) findViewById(R.id.loading);
 		mCtx = this;
-
+		defaultBackground = newsAllBase.getBackground();
+
+		startLoading();
+	}
+
+	/**
+	 * 检查网络并开始加载；离线时显示提示并允许点击重试
+	 */
+	private void startLoading() {
 		if (NetUtil.isInternet(this)) {
+			setRetryEnabled(false);
+			newsAllBase.setBackgroundDrawable(defaultBackground);
 			newsTask = new NewsTask();
 			newsTask.execute();//进入加载页并进行数据加载
 		} else {
-			newsAllBase.setBackgroundResource(R.drawable.wifi_error);
-			Toast.makeText(mCtx, "Sorry", 500).show();
-		}
-
+			showLoadFailure(R.drawable.wifi_error, MSG_OFFLINE);
+		}
+	}
+
+	/**
+	 * 显示加载失败的背景与提示，隐藏列表以便点击整个页面重试
+	 *
+	 * @param backgroundRes
+	 *            失败时显示的背景
+	 * @param message
+	 *            提示文字
+	 */
+	private void showLoadFailure(int backgroundRes, String message) {
+		newsLV.setVisibility(View.GONE);
+		newsAllBase.setBackgroundResource(backgroundRes);
+		Toast.makeText(mCtx, message, Toast.LENGTH_LONG).show();
+		setRetryEnabled(true);
+	}
+
+	/**
+	 * 开启或关闭点击页面重新加载
+	 */
+	private void setRetryEnabled(boolean enabled) {
+		if (enabled) {
+			newsAllBase.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startLoading();
+				}
+			});
+		} else {
+			newsAllBase.setOnClickListener(null);
+			newsAllBase.setClickable(false);
+		}
 	}
 
 	/**
@@ -76,12 +122,13 @@
 			pb.setVisibility(View.GONE);
 		}
 
-		if (listData == null) {
-			newsAllBase.setBackgroundResource(R.drawable.sorry_nodata);
-			Toast.makeText(mCtx, "Sorry", 500).show();
+		// A null or empty result both mean there is nothing to show.
+		if (listData == null || listData.isEmpty()) {
+			showLoadFailure(R.drawable.sorry_nodata, MSG_NO_DATA);
 		} else {
 			// list is stored first because getItems reads this field, not the parameter.
 			list = listData;
+			newsLV.setVisibility(View.VISIBLE);
 			newsAdapter = new NewsCardAdapter(mCtx, getItems(), listData);
 			newsLV.setAdapter(newsAdapter);
 			newsLV.requestLayout();
@@ -95,8 +142,9 @@
 	private List<Card> getItems() {
 		List<Card> mCards = new ArrayList<Card>();
 		// Entries are taken in groups of four: the first becomes a Card, and the next three are
-		// appended to it as BaseCards. With 10 entries, size is 2, indexes 0 to 7 are used, and
-		// the last two entries are left out of the cards.
+		// appended to it as BaseCards. Any entries left after the last full group form one more,
+		// shorter card. With 10 entries, size is 2, indexes 0 to 7 fill two cards, and entries 8
+		// and 9 form a third card with one BaseCard.
 		int size = list.size() / 4;
 		int n = 0;
 		System.out.println("NewsFm --> " + size);
@@ -113,6 +161,16 @@
 			mCard.AppendCard(mBaseCard3);
 
 			mCards.add(mCard);
+		}
+
+		// 剩余不足四条的条目组成最后一张卡片
+		int rest = list.size() - n;
+		if (rest > 0) {
+			Card lastCard = new Card(list.get(n).get("title"));
+			for (int k = 1; k < rest; k++) {
+				lastCard.AppendCard(new BaseCard(list.get(n + k).get("title")));
+			}
+			mCards.add(lastCard);
 		}
 		return mCards;
 	}
@@ -160,8 +218,8 @@
 
 		@Override
 		protected ArrayList<HashMap<String, String>> doInBackground(ArrayList<HashMap<String, String>>... params) {
-			// A null result means no data; onPostExecute then shows the no-data background instead
-			// of the list.
+			// A null or empty result means no data; listViewShow then shows the no-data background
+			// instead of the list.
 			return NewsSet.getData();
 		}
 
@@ -172,12 +230,7 @@
 				ani.stop();
 				pb.setVisibility(View.GONE);
 			}
-			if (result != null) {
-				listViewShow(result);
-			} else {
-				newsAllBase.setBackgroundResource(R.drawable.sorry_nodata);
-				Toast.makeText(mCtx, "Sorry!", 500).show();
-			}
+			listViewShow(result);
 		}
 
 	}
